The publish confirmation dialog only picks up its title and body once, when it is first created. Any later call to set the text is silently ignored, so a dialog that is kept and shown again (first for re-publishing, then for a plain publish) keeps showing the old wording. Also, when no title is wanted, as with the empty title for the plain publish prompt, an empty title view still sits at the top of the dialog. The shown text should always match the last text set, including on a dialog already shown. An empty or missing title should take up no space.

Today the dialog keeps two plain fields, titleStr and contentStr, and setTitleAndContent does nothing but assign them. The only place they reach the screen is initViews, which looks up the title_dialog and content_dialog TextViews and calls setText on each. initViews is called from onCreate, and a platform Dialog runs onCreate once per instance, the first time it is shown. The header comment already admits this: later calls don't change what is shown.

That is a trap for the callers. The record view holder sets up a dialog with the re-publish wording ("是否重新发布" / "会丢弃之前的录音哦") and elsewhere with an empty title and "确认发布当前朗诵吗", swapping the callback too. If those two paths share one instance, which the paired setCallback and setTitleAndContent calls suggest, the second setup probably never reaches the screen. The user would then confirm a plain publish while being warned that the old recording will be discarded. Even if the instances are separate today, nothing in the dialog tells a caller that order matters. The only guard is a comment.

The second gap is the empty title. initViews calls title.setText(titleStr) with whatever it gets. For the plain publish prompt that is an empty string, so the TextView stays in the layout with no text. Depending on its padding and margins, that leaves a visible blank band above the body. A caller that wants no title has no way to say so except passing an empty string, so the dialog should treat an empty or null title as "no title" and collapse the view.

I want the strings to stay the single source of truth, with the views always mirroring them once they exist. So setTitleAndContent keeps storing the two fields exactly as it does now, and then also pushes them into the views. Before onCreate the TextView fields are still null, so the push has to be skipped; the stored strings then reach the views through initViews as before. After onCreate the push updates the text at once, whether the dialog is showing or dismissed and waiting to be shown again. A dismissed Dialog keeps its content view, so an update made while hidden is what appears on the next show.

I considered other routes. One is to re-run initViews from onStart or from show. But initViews also does the findViewById lookups, sets the strokes on the MagicTextViews and installs the click listeners. Running all of that again on every show is wasteful and muddles what initViews is for. Another is to keep the store-only behaviour and tell callers to build a fresh dialog each time. That leaves the trap in place and only documents it harder. Small apply helpers, one for the title and one for the content, cost less. Both initViews and every setter call them, so there is exactly one place that decides how a string is shown.

The title helper returns early while title is null, sets the text, and then sets the visibility to View.GONE when TextUtils.isEmpty(titleStr) and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because a dialog that first had no title and later gets one must show the view again. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. The content helper returns early while content is null and then sets contentStr. A null body still shows as empty text, as it does today. I leave the body view visible in every case, because the dialog without a body would have nothing to confirm and nobody passes one empty.

I also want to let a caller change just one of the two strings without restating the other. The obvious name setTitle is taken: Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding or overloading them would change behaviour that other code may expect. So I name the single-string setters setTitleText and setContentText. Each stores its field and calls its helper, the same way setTitleAndContent does for both. setTitleAndContent keeps its exact signature, so every existing call still compiles.

Two examples show the difference. Take a dialog given the re-publish texts, shown, dismissed, then given "" and "确认发布当前朗诵吗" and shown again. Today the second show still reads "是否重新发布" above "会丢弃之前的录音哦", because the second setTitleAndContent only touched the fields. With the change, the second call writes straight to the views. The title view becomes GONE and the body reads "确认发布当前朗诵吗". For a fresh dialog given "" and the publish body before its first show, today's result is an empty but present title view. With the change, initViews calls the helper, which finds an empty titleStr and hides the view.

Edge cases are few. A setter called before show only stores, as today. A setter called after show updates live. A title set back from empty to non-empty shows the view again. A null title behaves like an empty one. I assume the setters are called on the main thread, as the holders do when reacting to taps. Touching views from another thread was never safe with this class either, and I'm not adding any thread hopping.

Comments that the change makes false have to go. The file header says later calls don't change what is shown. The note in initViews says an unset title shows empty text. The javadoc on setTitleAndContent says it only stores the strings. All three get rewritten to describe the store-then-apply behaviour and the hidden empty title. The click handling, the habit tracking with "yes"/"no", the stroke colour and the window gravity stay as they are.

A test should build the dialog, show it, and then call setTitleAndContent with new strings. It should assert that the two TextViews carry the new text without another onCreate. A second case sets an empty title and checks that title_dialog is GONE, then sets a real title and checks it is VISIBLE with that text. The existing tests that tap "确定" on the decor view are unaffected, since the buttons and their labels are untouched.

@@ -1,13 +1,16 @@
 /*
- * Centered confirm dialog that shows a caller-supplied title and body. Call setTitleAndContent
- * before showing it: initViews copies the strings into the views during onCreate, which runs once,
- * so later calls don't change what is shown. Confirm records a yes habit event, runs the optional
- * callback and closes; cancel records a no event and closes; the close icon just closes.
+ * Centered confirm dialog that shows a caller-supplied title and body. The text can be set with
+ * setTitleAndContent, setTitleText or setContentText at any time: before the dialog is first shown
+ * the strings are kept and copied into the views in onCreate, and afterwards they are written to
+ * the views straight away, so a reused or already showing dialog picks up the new text. A null or
+ * empty title hides the title view. Confirm records a yes habit event, runs the optional callback
+ * and closes; cancel records a no event and closes; the close icon just closes.
  */
 package com.caldevio.kada.record.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,23 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Changes only the title. A null or empty title hides the title view; the view comes back
+     * when a non-empty title is set later.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        applyTitle();
+    }
+
+    /**
+     * Changes only the body text.
+     */
+    public void setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        applyContent();
+    }
+
     public ConfirmPublishDialog(RecordFragment fragment, RecordViewHolder holder) {
         // Takes its context from the fragment, so the fragment must be attached when this dialog
         // is built.
@@ -75,10 +95,10 @@
         setCancelable(true);
         title = ((TextView) findViewById(R.id.title_dialog));
         content = ((TextView) findViewById(R.id.content_dialog));
-        // If setTitleAndContent was not called, both strings are null and the views show empty
-        // text.
-        title.setText(titleStr);
-        content.setText(contentStr);
+        // Whatever was stored before onCreate is shown now; an unset or empty title hides the
+        // title view and an unset body leaves the content view empty.
+        applyTitle();
+        applyContent();
         btnSure = ((LinearLayout) findViewById(R.id.ll_join));
         btnCancel = ((LinearLayout) findViewById(R.id.ll_unjoin));
 
@@ -121,10 +141,31 @@
     }
 
     /**
-     * Only stores the strings; they reach the views in initViews.
+     * Sets both strings. Before the dialog has been created they are only stored and reach the
+     * views in initViews; after that the views are updated at once, even while the dialog is
+     * showing or between two shows.
      */
     public void setTitleAndContent(String titleStr, String contentStr) {
         this.titleStr = titleStr;
         this.contentStr = contentStr;
+        applyTitle();
+        applyContent();
+    }
+
+    private void applyTitle() {
+        // The views exist only after onCreate; until then the string waits in titleStr.
+        if (title == null) {
+            return;
+        }
+        title.setText(titleStr);
+        title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        // The views exist only after onCreate; until then the string waits in contentStr.
+        if (content == null) {
+            return;
+        }
+        content.setText(contentStr);
     }
 }
